When the playlist manager reports a problem, the list screen copes badly. An error broadcast with a status the app does not recognise crashes it. One with no status is dropped silently and can leave the refresh spinner turning forever. A load reported as successful with no playlist behind it also passes silently, even if the screen has nothing to show.

Bad error broadcasts should never crash the screen or strand the spinner. A load that yields nothing should lead to a rebuild when the screen has no list. Every such failure should leave a clear log message.

I start with the error broadcast, because that is where the worst outcome sits. The receiver reads the status extra as a string and, if it is present, passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that it throws when the string is not a PlaylistStatus name. Nothing around it catches the exception, so it leaves onReceive, and on Android an uncaught exception there takes the whole app down. A broadcast whose only purpose is to report a failure should not cause a bigger one.

The second weakness is the quiet counterpart of the first. When the status extra is missing, the null check skips everything, including hideRefreshProgress. If the error was about an expansion, the spinner stays up and nothing else in this branch will take it down. A recognised status other than ERROR_EXPANDING lands in a default case that only breaks, so it vanishes without leaving a trace for whoever has to diagnose it.

Take two inputs. With the extra set to a name the enum lacks, say "ERROR_UNLISTED", the present lines throw IllegalArgumentException out of onReceive, and the spinner call is never reached. Under the new lines the exception is caught, a warning containing the text ERROR_UNLISTED is logged with its cause, and the spinner is hidden. With no extra at all, the present lines do nothing; the new ones log that the error came without a status and hide the spinner.

Hiding the spinner for an unreadable status is a judgement call. Such an error may concern something other than an expansion, in which case the spinner could disappear while work is still going on. That is a small cosmetic loss, and a later expansion result still brings the new list to the screen. The opposite mistake is a spinner that never stops, which looks like a hung app. Since I cannot rule out a failed expansion, I prefer to hide it.

For a status that is readable but not ERROR_EXPANDING, I keep the spinner as it is. In that case the manager has said clearly what went wrong, and it was not the expansion, so there is no reason to guess. The only difference is an error line in the log carrying the status name. ERROR_EXPANDING itself still hides the spinner, and it now logs a message of its own too.

The other gap is in the result branches. After a load, the receiver asks Audio26694_PlaylistManager for its current playlist and does its work only if the answer is not null. The comment there says the screen keeps its current list, which is sensible when there is one. If the activity has no list either, though, the load is announced as a success and the user is left looking at nothing, with no hint in the log.

The code already has an answer for that situation: when the manager says no list was loaded, the receiver calls expandPlaylist, and its comment explains that the list is rebuilt from the resource arrays. A load that produces no playlist for a screen without one amounts to the same thing, so I use the same call. I restrict it to activity.playlist being null, because rebuilding over a list the user can already see would replace it for no good reason.

I considered expanding on every empty load, which would be simpler, and rejected it for that reason. I also considered retrying when an expansion is announced but the manager still holds nothing. That is worse: the retry would probably fail the same way and broadcast the same result, and the two could chase each other without end. So the expansion branch only logs an error, and it goes on hiding the spinner exactly as today. Since the load branch can start an expansion but the expansion branch never starts anything, no loop is possible between them.

As for structure, I move the error handling out of onReceive into two small private methods, one that turns the extra into a PlaylistStatus or null, and one that decides what to do about it. Keeping the try block around valueOf alone matters: wrapping the whole branch would also swallow an IllegalArgumentException raised by the activity, and that would be a different bug worth seeing. Both bad cases come back as null because the reaction is the same, while the log text keeps them apart.

For reporting I use the platform's Log with one short tag. A message on screen would be friendlier, but it needs wording that is translated and a decision about when to interrupt the user, and neither is settled by what this receiver does. The unrecognised status text goes into the message, since it is the one fact that helps trace a mismatch between the manager and the enum. The header comment and the one about an empty load need to follow the new behaviour.

Nothing changes for code elsewhere. The constructor and onReceive keep their signatures, and the broadcast actions and the extra's key stay as they are. ClickDismissListener takes an Audio26694 and SeekBarListener3 calls its formatTime, so both depend on the activity rather than on this receiver. One thing still to check is that hideRefreshProgress is harmless when no spinner is showing; it probably is, as an expansion result already calls it unconditionally.

A test should send error broadcasts with an unknown status, with none, with ERROR_EXPANDING and with another valid status, and assert that none throws and that only the last leaves the spinner alone. For an empty load it should check that expandPlaylist is called once when the activity has no playlist, and not at all when it has one, with that list still in place. An empty expansion result should hide the spinner and start no further expansion.

@@ -2,17 +2,23 @@
  * Handles the playlist manager service's broadcasts for the list screen. After a load or an
  * expansion, it takes the manager's current playlist, puts the stored repeat and shuffle modes
  * back on it, applies it to the screen and the service, and redraws the list and the mode
- * indicators. When a load finds nothing, it starts an expansion. An expansion result, or an error
- * with the ERROR_EXPANDING status, hides the refresh spinner. The service is handed the new list
- * directly only when it had no list or was already playing the same list as the screen.
+ * indicators. When a load finds nothing, or reports a list that neither the manager nor the screen
+ * holds, it starts an expansion. An expansion result, or an error with the ERROR_EXPANDING status,
+ * hides the refresh spinner. So does an error whose status is missing or unknown, since it may
+ * stand for a failed expansion. Errors, and results that come without a playlist, are logged. The
+ * service is handed the new list directly only when it had no list or was already playing the same
+ * list as the screen.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio26694$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistReceiver";
+	
 	final Audio26694 activity;
 	
 	public Audio26694$PlaylistManagerReceiver(Audio26694 activity) {
@@ -44,7 +50,8 @@
 			playlistMode = this.activity.getPlaylistMode();
 			pl = Audio26694_PlaylistManager
 					.getCurrentPlaylist();
-			// If the manager holds no playlist, the screen keeps its current list unchanged.
+			// If the manager holds no playlist, the screen keeps its current list unchanged. Only a
+			// screen without any list asks for an expansion, further down.
 			if (pl != null) {
 				this.activity.playlist = pl;
 				this.activity.playlist.setRepeatMode(repeatMode);
@@ -69,6 +76,12 @@
 						&& this.activity.isPlayingPlaylist()
 						&& this.activity.audioService.getState() == PlayerState.Paused) {
 					Audio26694.startTimeBlink(this.activity);
+				}
+			} else {
+				Log.w(TAG, "Playlist reported as loaded, but the manager holds none");
+				// With no list on the screen either, this is the same as finding no saved list.
+				if (this.activity.playlist == null) {
+					this.activity.expandPlaylist();
 				}
 			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio26694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -106,6 +119,9 @@
 							.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refresh();
 				}
+			} else {
+				// No new expansion is started here, as it could fail the same way without end.
+				Log.e(TAG, "Playlist reported as expanded, but the manager holds none");
 			}
 			// The spinner is hidden whether or not the manager produced a playlist.
 			this.activity.hideRefreshProgress();
@@ -113,20 +129,43 @@
 				.equals(action)
 				&& "fr.NortaLia.Quran.Audio.Audio26694.PlaylistManager.broadcast.ERROR"
 						.equals(action)) {
-			String statusString = intent
-					.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
-			if (statusString != null) {
-				// valueOf throws if the status string is not a PlaylistStatus name.
-				PlaylistStatus status = PlaylistStatus
-						.valueOf(statusString);
-				switch (status) {
-				case ERROR_EXPANDING:
-					this.activity.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
-			}
+			handleError(intent);
+		}
+	}
+	
+	private void handleError(Intent intent) {
+		PlaylistStatus status = readErrorStatus(intent);
+		if (status == null) {
+			// A failed expansion cannot be ruled out, and then nothing else would hide the spinner.
+			this.activity.hideRefreshProgress();
+			return;
+		}
+		switch (status) {
+		case ERROR_EXPANDING:
+			Log.e(TAG, "Playlist manager could not expand the playlist");
+			this.activity.hideRefreshProgress();
+			break;
+		default:
+			Log.e(TAG, "Playlist manager reported an error: " + status.name());
+			break;
+		}
+	}
+	
+	// Returns null, after logging the reason, when the broadcast carries no status or one that is
+	// not a PlaylistStatus name.
+	private static PlaylistStatus readErrorStatus(Intent intent) {
+		String statusString = intent
+				.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
+		if (statusString == null) {
+			Log.w(TAG, "Playlist manager reported an error without a status");
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusString);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Playlist manager reported an error with an unknown status: "
+					+ statusString, e);
+			return null;
 		}
 	}
 }
